When the tables have already been joined but sending the orders then fails, the join screen can show a bare warning, just as it does when a join is refused. The typed numbers stay in the form and the list still shows the old tables, so the waiter believes nothing happened and tries again. Once a join is saved, any later failure must be announced as a failed send, saying that the tables are joined, and the form must be cleared and the list refreshed regardless. Refused or undone joins keep today's warning and leave the form untouched.

The join has two halves that differ in weight. The first moves the items and closes the emptied orders inside a transaction, and it either happens or is undone. The second gathers the change rows of the orders involved and sends them. Once the first half is committed, nothing in the second can take it back, and the existing comment on the listener says as much: the join is already committed either way.

The code does not carry that distinction through to the waiter. After the rollback handler, juntar calls BuscaPedidos for each source order and for the destination, registers the listener, calls execute, and only then clears both fields and calls carregar. All of this sits in a method that declares throws Exception, with no handling of its own after the transaction. If a BuscaPedidos call or execute throws, the exception leaves juntar and lands in the catch of onClick.

That catch shows the exception's message as an AVISO. It is the right treatment for a form filled in badly or a transaction that was rolled back, because in those cases nothing changed. For a failure after the commit it is simply wrong: the same kind of warning appears, yet the orders are merged and saved. The comment beside the clearing lines promises that they run whatever the send's outcome, and that holds only when the outcome arrives through the listener, not when it arrives as an exception.

Take main table 5 and the others typed as "3, 4", and suppose the BuscaPedidos call for table 3's order throws with the message "falha". Today the screen shows "falha" as a warning. The fields still hold 5 and "3, 4", because the setText calls are never reached, and the list is not reloaded, so it goes on showing 3 and 4 as they were. Everything on the screen says that the join did not take place, and the natural response is to press the button again. By then the orders of 3 and 4 are closed, so the second attempt is probably refused for a reason that makes little sense to someone who was just told it had failed.

With the new code the same input ends differently. The failure is caught where the send happens, and the waiter reads "As mesas foram juntadas, mas o envio falhou." followed by "falha" on the next line, shown as an ERRO. Both fields become empty and carregar runs, so the list reflects the saved state. Nothing reaches the catch in onClick.

The boundary I want is the commit itself. Up to that point juntar may throw, and whatever it throws means that no table was changed. After it, juntar must not let a sending failure escape. So the sending moves into its own method, enviar, which handles what goes wrong inside it, and juntar is left with a short tail: send, clear, reload. The tail keeps today's order, with the reload after execute. That matters because the existing comment speaks of a recalculation set, and execute may well touch the totals the list displays; reloading earlier could show an older figure.

The simplest alternative is to move the clearing and reloading up to just after the commit and leave the rest alone. That would mend the stale form, but the exception would still arrive in onClick and be shown as though the join had been refused. It would also change when the list is read relative to execute. Another possibility is a flag that onClick inspects to choose its wording, but that spreads one decision over two methods. Handling the failure where it occurs leaves the catch in onClick with a single meaning.

The listener has a milder form of the same fault. OnErro shows only the text of erro_enviar_pedido, with no word from this screen that the tables are joined. A waiter who has just pressed the join button and gets an error can draw the same wrong conclusion. Both failure routes therefore go through one small method, avisarNaoEnviado, which states first that the tables are joined and then gives the reason. The existing resource text remains as that reason, read through getString, and OnSucesso keeps its toast.

I register the listener before gathering the rows instead of after. That lets a single try cover everything in the send that can realistically fail: the BuscaPedidos calls and execute. setOnFinalizada probably only stores the reference, so the order should not matter, but it is worth confirming in that class. The listener is still in place before execute runs, which is what it needs.

Gathering remains all or nothing. If one BuscaPedidos call throws, execute is not reached, so nothing is sent for any of the orders. I considered skipping the failing order and sending the others, but that could deliver a closed source order without the destination that received its items, which is worse than a send that is plainly missing. The sources still come first and the destination last, as today.

The ControleReplicacaoEnvioRegistro instance is created before the transaction starts, and I leave it there. If its construction fails, no item has moved, so the ordinary warning from onClick is truthful. Creating it inside enviar would look tidier, but it would turn a harmless refusal into a merged table whose send never starts. Passing it as an argument is a small price for that.

Two limits remain. This does not retry the send; whether the unsent rows go out with a later replication depends on the replicator and has to be checked there. And if execute were to call OnErro and also throw, the waiter would see two messages. That seems unlikely, and both would say the same true thing, so I do not guard against it. A failed reload is carregar's own concern and does not alter whether the join stands.

Nothing changes for the rest of the program. Main opens this screen with a plain Intent, and PizzaComboTest builds it through Robolectric; neither depends on juntar's signature, which stays as it is anyway. The comments do need care, since the header describes gathering, clearing and reloading as one run, and the new boundary deserves to be stated there, on the class and beside the catch in onClick.

A test should pin down the post-commit failure first: make the gathering throw after a valid join, then check that the message says the tables are joined, that both fields are empty and that the source tables are gone from the list. A second case should fire OnErro and expect the same opening sentence followed by the resource text. A third should make the transaction itself fail and check that the plain AVISO still appears with the typed numbers kept, because that is the behaviour that must not drift.

@@ -2,9 +2,10 @@
  * Merges table orders in three stages. carregar lists the open table orders for reference only;
  * onClick parses the main table and the others, loads every open order through pedidoAberto and
  * rejects any repeated table, before anything changes. juntar then moves the items and closes the
- * source orders inside one transaction, and only after the commit gathers the change rows of all
- * involved orders into one ControleReplicacaoEnvioRegistro and runs it, clearing the form and
- * reloading the list.
+ * source orders inside one transaction. Only after the commit does enviar gather the change rows of
+ * all involved orders into one ControleReplicacaoEnvioRegistro and run it. A committed join stands:
+ * whatever fails in the sending is told as a failed send, never as a refused join, and the form is
+ * cleared and the list reloaded all the same.
  */
 package br.com.syrotix.gourmet.view;
 
@@ -37,6 +38,7 @@
 /**
  * Joins the open orders of two or more tables into the first table's: each item of the others moves
  * there as the item dialog's "Alterar mesa" moves one, the emptied orders close, and all are sent.
+ * A failed send leaves the tables joined, and the message says so.
  */
 public class JuntarMesaView extends BaseActivity implements View.OnClickListener {
 
@@ -118,11 +120,19 @@
             }
             juntar(destino, origens);
         } catch (Exception ex) {
+            // Only a join that did not happen gets here, refused or undone by the rollback. The
+            // typed numbers stay in the form to be corrected or tried again.
             MensagemView.show(this, FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.AVISO);
         }
     }
 
+    /**
+     * Joins the source orders into the destination and sends them all. An exception from here means
+     * that no table was changed; a failure in the sending, when the join is already committed, is
+     * told to the user by enviar and not thrown.
+     */
     private void juntar(final PedidoGourmet destino, ArrayList<PedidoGourmet> origens) throws Exception {
+        // Created before the transaction, so that a failure here still refuses the whole join.
         ControleReplicacaoEnvioRegistro envio = new ControleReplicacaoEnvioRegistro();
         BaseDados baseDados = BaseDados.getInstance();
         baseDados.StartTransaction();
@@ -143,15 +153,22 @@
             baseDados.RollbackTransaction();
             throw ex;
         }
-        // Gathered after the commit so change already holds the rows the transaction wrote. Each
-        // call adds to the same pending list and recalculation set, sources first, destination
-        // last.
-        for (PedidoGourmet origem : origens) {
-            envio.BuscaPedidos(origem.getId());
-        }
-        envio.BuscaPedidos(destino.getId());
-        // The outcome is reported only through this listener; the join itself is already committed
-        // either way.
+        // From here on the join stands, whether or not the orders can be sent.
+        enviar(envio, destino, origens);
+        // The form is cleared and the list reloaded right after the send is started or has failed:
+        // the typed tables are already joined, and keeping them would invite a second attempt.
+        edMesa.setText("");
+        edMesas.setText("");
+        carregar();
+    }
+
+    /**
+     * Sends the orders of a join that is already committed. Nothing here can undo the join, so a
+     * failure is shown as a failed send and does not reach the caller.
+     */
+    private void enviar(ControleReplicacaoEnvioRegistro envio, PedidoGourmet destino, ArrayList<PedidoGourmet> origens) {
+        // The outcome of a send that was started is reported through this listener; one that could
+        // not even start is reported by the catch below.
         envio.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
             @Override
             public void OnSucesso() {
@@ -160,15 +177,31 @@
 
             @Override
             public void OnErro() {
-                MensagemView.show(JuntarMesaView.this, R.string.erro_enviar_pedido, MensagemView.MensageTipo.ERRO);
+                avisarNaoEnviado(getString(R.string.erro_enviar_pedido));
             }
         });
-        envio.execute(this);
-        // The form is cleared and the list reloaded right after execute, whatever the send's
-        // outcome.
-        edMesa.setText("");
-        edMesas.setText("");
-        carregar();
+        try {
+            // Gathered after the commit so change already holds the rows the transaction wrote.
+            // Each call adds to the same pending list and recalculation set, sources first,
+            // destination last.
+            for (PedidoGourmet origem : origens) {
+                envio.BuscaPedidos(origem.getId());
+            }
+            envio.BuscaPedidos(destino.getId());
+            envio.execute(this);
+        } catch (Exception ex) {
+            // If one order cannot be gathered none is sent, so a closed source order never goes
+            // out without the destination that received its items.
+            avisarNaoEnviado(FuncoesUteis.getExceptionMessage(ex));
+        }
+    }
+
+    /**
+     * Tells that the send failed and why, saying first that the tables are joined, so that nobody
+     * takes the error for a refused join and tries it again.
+     */
+    private void avisarNaoEnviado(String motivo) {
+        MensagemView.show(this, "As mesas foram juntadas, mas o envio falhou.\n" + motivo, MensagemView.MensageTipo.ERRO);
     }
 
     @Override
